The advert banner code on the practice type page is hard to follow and hard to check. The rules that decide which page an advert opens are mixed into the code that starts those pages, so they cannot be tested without a running activity. The setup also looks up the same views repeatedly, builds the position counter in two ways and passes labels that nobody reads. Please rewrite the banner handling so that an advert's destination can be determined and tested on its own, and the setup reads plainly. Users must see no difference: same pages, same extras, same counter text.

The banner code does two jobs at once. `toBannerDetail` inspects `type`, `link`, `goodtype`, `goodkey` and `key` on the `Advert`, and in the same branches it starts activities. The only way to find out where an advert leads is to call a private method that needs an attached activity and then watch what gets started. For rules that depend on five fields and on their order, that is a poor position to be in.

The order really matters. The link check comes first, then "net" and "book", each of which also requires a `goodkey` different from the empty string. Only when all three fail does the method reach the block with "app", "smartBook", "netSpecial" and "spoken". The "app" check has another condition nested inside it and an early `return`, while the remaining three form a separate chain. A reader has to trace three levels of nesting to see that this is simply a list of eight outcomes, one of which is that nothing opens.

I want that list to exist as a type. A nested enum, `BannerTarget`, has one entry per destination plus `NONE`, and its `of` function takes the `Advert` and returns the entry. It touches no activity, view or presenter, so a plain unit test can call it. I make it `internal` because the tests need it but nothing outside the module does.

I considered a sealed class whose cases carry the link, key or title to be opened. It would keep the opening code from reading the advert again, but it would also force me to declare the nullability of each value. The present code passes `item.link` and `item.goodkey` on whenever they differ from the empty string, and null does differ from it. Declaring those values as non-null could turn such an advert into a crash, and declaring them nullable adds clutter for no gain. With an enum, the opening code keeps using the same expressions on `item` as today.

Another option is to flatten the conditions inside `toBannerDetail` and stop there. That helps the reader but leaves the rules untestable without an activity, which is the main weakness, so I do not settle for it.

The "app" case needs some care when flattened. Today an advert with goodtype "app" and an empty `key` skips the inner block, moves on to the "smartBook", "netSpecial" and "spoken" comparisons, matches none of them and opens nothing. In the flat version, the condition for `MINI_PROGRAM` joins the `goodtype` comparison and the `isNullOrEmpty` check, so the same advert falls through to `NONE`. The early `return` is no longer needed, because only one branch of a `when` runs.

Take an advert with type "link", an empty link, goodtype "book" and goodkey "7". Under the present lines the link condition fails because `link` is empty, the "net" comparison fails, and the "book" condition starts `PostActivity` with the url "bookdetail?id=7". Under the new lines `BannerTarget.of` fails the same two conditions and returns `BOOK`, and the `BOOK` branch starts `PostActivity` with the same url. If `goodkey` is empty as well, both versions open nothing, and the new one says so by returning `NONE`.

"netSpecial" is looser than "net" and "book", since it does not check `goodkey` at all. An advert with that goodtype and an empty `goodkey` still opens the lesson topic page today, with an empty "key" extra. That may be worth questioning one day, but this is a restructuring, so `LESSON_TOPIC` is returned on the `goodtype` alone and the extras of its intent stay exactly as they are.

In `initBanner` the weakness is repetition. The `FlyBanner` with id `banner_home` is looked up five times, once for each call made on it. A single local `banner` serves all five and makes the setup read as a sequence of steps on one object. The click listener on that banner can use the same local, because it is registered on the very view it would otherwise look up.

The counter is also written out twice. The `setOnItemClickListener2` callback sets "${i + 1}/${leftAdvertList.size}", while the block for more than one advert sets "1/" plus the size. Each place looks up `tv_rmtj13` once for a null check and once more to set the text. I replace both with `showBannerPosition`, which takes a zero-based index and a total. With five adverts, the initial call passes index 0 and shows "1/5", and a callback with index 2 shows "3/5", just as today.

I keep the view lookup for the counter inside `showBannerPosition` instead of capturing the `TextView` during setup. The present callback goes through `requireView` each time it runs, and doing the same keeps its behaviour unchanged if it fires late. The `TextView` is declared nullable and set through a safe call, which preserves the existing tolerance of a missing counter. The check that returns early when the advert list is empty also stays in the callback, since without it an emptied list would give a total of 0.

`toBannerDetail` also takes `bannerLocation` and `pos`, and its body reads neither of them. The click listener still builds "首页上方banner" and a numbered label for them on every tap. The first label even names the home page, which is not this page. Since the method is private, I can drop both parameters without affecting anyone else. The call to `advertisingPv` with the advert's key stays before the navigation, so each tap is reported in the same order as now.

Nothing changes for the code that creates the fragment. `ListenFenTiActivity` calls `newInstance` with the grade key, the menu key and the type, and that signature is not involved here. The comment at the top of the file does need correcting, because it says that `toBannerDetail` picks the destination. After the rewrite `BannerTarget.of` picks it and `toBannerDetail` only opens it.

A test should pin down the rules in `BannerTarget.of`: one advert per entry, then the cases where conditions compete. A filled link with type "link" must win over any goodtype, an empty link must fall through to the goodtype, and "net", "book" and "app" with empty keys must give `NONE`, while "netSpecial" with an empty `goodkey` must still give `LESSON_TOPIC`. An unknown goodtype must give `NONE` as well. The activities started by `toBannerDetail` and their extras still need a check on a device or in an instrumented test, but each branch there is now a single destination.

@@ -4,8 +4,8 @@
  * configView registers with EventBus and sets the list's layout manager. initData asks the
  * presenter for data, and its callback attaches the adapter, fills it and builds the banner.
  * onDestroy unregisters from EventBus. Tapping a row starts an activity through an implicit intent
- * action. Tapping a banner image reports the advert to the presenter, then toBannerDetail picks a
- * destination from the advert's type fields.
+ * action. Tapping a banner image reports the advert to the presenter, then BannerTarget.of picks
+ * the destination from the advert's fields and toBannerDetail opens it.
  */
 package britetec.com.xinghuo_daying.ui.listen.fragment
 
@@ -40,6 +40,54 @@
 import britetec.com.xinghuo_daying.widegt.FlyBanner
 
 class ListenFenTiFragment : LifeV4Fragment<HomePresenter>() {
+
+    /**
+     * The page that an advert in the banner leads to. The entries stand in the order in which
+     * BannerTarget.of checks for them; NONE is what remains when no check matches.
+     */
+    internal enum class BannerTarget {
+        /** PostActivity with the advert's own link. */
+        LINK,
+
+        /** LessonDetailActivity for the lesson in goodkey. */
+        LESSON,
+
+        /** PostActivity with the detail page of the book in goodkey. */
+        BOOK,
+
+        /** The mini program, opened with the advert's key and not its goodkey. */
+        MINI_PROGRAM,
+
+        /** EBookListActivity, which takes nothing from the advert. */
+        EBOOK_LIST,
+
+        /** The lesson topic page, started through an implicit intent action. */
+        LESSON_TOPIC,
+
+        /** SpokenListActivity with the advert's title. */
+        SPOKEN,
+
+        /** The advert leads nowhere, so a tap opens nothing. */
+        NONE;
+
+        companion object {
+            /**
+             * Checks run in order and the first match wins: the link first, then goodtype.
+             * Example: type "link" with an empty link, goodtype "book" and goodkey "7" gives BOOK.
+             * "netSpecial" is accepted even with an empty goodkey.
+             */
+            fun of(item: Advert): BannerTarget = when {
+                item.type == "link" && item.link != "" -> LINK
+                item.goodtype == "net" && item.goodkey != "" -> LESSON
+                item.goodtype == "book" && item.goodkey != "" -> BOOK
+                item.goodtype == "app" && !item.key.isNullOrEmpty() -> MINI_PROGRAM
+                item.goodtype == "smartBook" -> EBOOK_LIST
+                item.goodtype == "netSpecial" -> LESSON_TOPIC
+                item.goodtype == "spoken" -> SPOKEN
+                else -> NONE
+            }
+        }
+    }
 
     companion object {
         const val KEY = "key"
@@ -117,33 +165,31 @@
         // A null or empty list hides the whole banner container, rlnew131.
         if (leftAdvertList != null && leftAdvertList.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.rlnew131).visibility = View.VISIBLE
-            requireView().findViewById<FlyBanner>(R.id.banner_home).visibility = View.VISIBLE
-            requireView().findViewById<FlyBanner>(R.id.banner_home).setElementName("分题型练-占位图")
-            requireView().findViewById<FlyBanner>(R.id.banner_home).setImagesUrl(leftAdvertList);
-            // Writes a one-based counter against the list size, e.g. index 2 of 5 shows "3/5".
-            requireView().findViewById<FlyBanner>(R.id.banner_home).setOnItemClickListener2 { i ->
+            val banner = requireView().findViewById<FlyBanner>(R.id.banner_home)
+            banner.visibility = View.VISIBLE
+            banner.setElementName("分题型练-占位图")
+            banner.setImagesUrl(leftAdvertList)
+            banner.setOnItemClickListener2 { i ->
                 if (leftAdvertList.isEmpty()) return@setOnItemClickListener2
-                if (requireView().findViewById<TextView>(R.id.tv_rmtj13) != null)
-                    requireView().findViewById<TextView>(R.id.tv_rmtj13).setText("${i + 1}/${leftAdvertList.size}")
+                showBannerPosition(i, leftAdvertList.size)
             }
 
             // The counter row appears only when there is more than one advert and starts at "1/n";
             // a single advert hides it.
             if (leftAdvertList.size > 1) {
                 requireView().findViewById<LinearLayout>(R.id.ll5690).visibility = View.VISIBLE
-                if (requireView().findViewById<TextView>(R.id.tv_rmtj13) != null)
-                    requireView().findViewById<TextView>(R.id.tv_rmtj13).setText("1/" + leftAdvertList.size)
+                showBannerPosition(0, leftAdvertList.size)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll5690).visibility = View.GONE
             }
 
             // The index goes straight into leftAdvertList, and the view is reported through
             // advertisingPv before navigating.
-            requireView().findViewById<FlyBanner>(R.id.banner_home).setOnItemClickListener { i ->
+            banner.setOnItemClickListener { i ->
                 val advert = leftAdvertList[i]
                 presenter.advertisingPv(advert.key)
                 //轮播图广告点击
-                toBannerDetail(advert, "首页上方banner", "${i + 1}号")
+                toBannerDetail(advert)
 
             }
 
@@ -153,35 +199,35 @@
     }
 
     /**
-     * Checks run in order: link, then net, then book. Only if none of these match are app,
-     * smartBook, netSpecial and spoken tried. Example: type "link" with an empty link, goodtype
-     * "book" and goodkey "7" opens PostActivity with "bookdetail?id=7". Any other goodtype does
-     * nothing.
-     */
-    private fun toBannerDetail(item: Advert, bannerLocation: String, pos: String) {
-        if (item.type == "link" && item.link != "") {
-            requireActivity().startActivity<PostActivity>("url" to item.link)
-        }
-        //网课详情
-        else if (item.goodtype == "net" && item.goodkey != "") {
-            requireActivity().startActivity<LessonDetailActivity>(LessonDetailActivity.KEY to item.goodkey)
+     * Shows a zero-based index as a one-based counter against total, e.g. index 2 of 5 shows
+     * "3/5".
+     */
+    private fun showBannerPosition(index: Int, total: Int) {
+        val counter: TextView? = requireView().findViewById(R.id.tv_rmtj13)
+        counter?.text = "${index + 1}/$total"
+    }
+
+    /**
+     * Opens the page that BannerTarget.of picks for the advert; NONE does nothing.
+     */
+    private fun toBannerDetail(item: Advert) {
+        when (BannerTarget.of(item)) {
+            BannerTarget.LINK ->
+                requireActivity().startActivity<PostActivity>("url" to item.link)
+            //网课详情
+            BannerTarget.LESSON ->
+                requireActivity().startActivity<LessonDetailActivity>(LessonDetailActivity.KEY to item.goodkey)
             //书籍详情
-        } else if (item.goodtype == "book" && item.goodkey != "") {
-            requireActivity().startActivity<PostActivity>("url" to "bookdetail?id=${item.goodkey}")
-        } else {
+            BannerTarget.BOOK ->
+                requireActivity().startActivity<PostActivity>("url" to "bookdetail?id=${item.goodkey}")
             //微信小程序
-            if ("app" == item.goodtype) {
-                if (!item.key.isNullOrEmpty()) {
-                    WxMini.goWxMini(requireActivity(), item.key)
-                    return
-                }
-            }
+            BannerTarget.MINI_PROGRAM ->
+                WxMini.goWxMini(requireActivity(), item.key)
             //EBookListAct
-            if ("smartBook" == item.goodtype) {
+            BannerTarget.EBOOK_LIST ->
                 requireActivity().startActivity<EBookListActivity>()
-            }
             //精品网课专题
-            else if ("netSpecial" == item.goodtype) {
+            BannerTarget.LESSON_TOPIC -> {
                 val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonAct1")
                 intent.putExtra("key", item.goodkey)
                 intent.putExtra("name", item.title)
@@ -192,8 +238,9 @@
                 startActivity(intent)
             }
             //口语
-            else if ("spoken" == item.goodtype) {
+            BannerTarget.SPOKEN ->
                 requireActivity().startActivity<SpokenListActivity>("title" to item.title)
+            BannerTarget.NONE -> {
             }
         }
     }
